The page reads and trims the typed workspace name separately when it validates and when it is left, so the two readings can drift apart. The name that is checked should come from the same single reading as the name that is stored, with results unchanged for users.

Both validateFields and onLeavePage go to the editor of m_name and work out the name for themselves. The first takes the item, guards against null, trims it and tests the length. The second takes the item again, calls toString on it with no guard, trims it and upper-cases it. These are two versions of one rule, what counts as the entered name, and nothing keeps them in step. If someone later changes the normalising in onLeavePage, validation could pass a name that ends up stored as something else.

I want one private method that returns the name in its final form, with both callers using it. Sharing only the raw editor item would be a smaller step, but it would leave the trimming in two places, and that is the part most likely to diverge. Remembering the name in a field during validation would also remove the repetition, but onLeavePage would then depend on validateFields having run just before it, so I prefer to read the editor each time.

Validation now tests an upper-cased string, which is harmless because upper-casing never makes a non-empty string empty. With " sales " in the editor, the present code finds a trimmed length of 5, accepts it and stores "SALES"; the new code gets "SALES" once per call, accepts it and stores the same. With "   " both forms see length 0 and return the NO_NAME message. The owner check still comes first.

The one difference is a null editor item. Validation refuses it before and after, but onLeavePage would throw on it today and would now see an empty string. The standard Swing combo editor hands back its text rather than null, so this is probably never reached. A test should pin down the padded lower-case name, the blank name, and a name typed but not yet selected, since the editor must remain the source.

@@ -128,12 +128,22 @@
     AwmHelp.getInstance().getHelpID(getWizard());
   }
 
+  /**
+   * The workspace name now entered, trimmed and upper-cased, or an empty string when there is none.
+   * For example, " sales " becomes "SALES".
+   */
+  private String getEnteredName()
+  {
+    // The editor's text is read instead of the selected item so a name still being typed is
+    // counted.
+    Object name = m_name.getEditor().getItem();
+    return name == null ? "" : name.toString().trim().toUpperCase();
+  }
+
   protected String validateFields()
   {
-    // The editor's text is read instead of the selected item so a name still being typed is
-    // counted. Blank or whitespace-only names are refused.
-    Object name = m_name.getEditor().getItem();
-    if (m_owner.getSelectedItem() == null || name == null || name.toString().trim().length() == 0)
+    // Blank or whitespace-only names are refused.
+    if (m_owner.getSelectedItem() == null || getEnteredName().length() == 0)
       return ResourceUtils.getString("IMPORT_WIZARD.PAGE.SELECT_WORKSPACE.ERROR.NO_NAME");
     return null;
   }
@@ -141,9 +151,7 @@
   protected void onLeavePage()
   {
     String owner = (String)m_owner.getSelectedItem();
-    // The name is trimmed and upper-cased before it is stored and compared with the existing
-    // workspaces. For example, " sales " becomes "SALES".
-    String name = m_name.getEditor().getItem().toString().trim().toUpperCase();
+    String name = getEnteredName();
     WorkspaceDO workspace = new WorkspaceDO(new DatabaseDO(getImportWizard().getConnection()));
     workspace.setOwner(owner);
     workspace.setName(name);
